The geographic-coordinates test repeats its "everything is empty" and "fields hold these values" checks by hand. The reset-button part of the clearing test only looks at the first latitude field, while the menu part checks all four fields. Both ways of clearing should be held to the same full check, and the field checks should be written once.

The test already keeps the four coordinate fields in CAMPOS, in the order calcular fills them. Only two of its assertion loops use that order. In limparPeloBotaoEPeloMenuAjudaESobre, the reset button is followed by two asserts: one on the result and one on editText_coord1_lat alone. The menu item action_recycle gets its own loop over CAMPOS plus a separate assert on the result. valorNegativoInverteAsCoordenadas has four near-identical lines, each naming one field id and its expected text. All of these say the same thing: "the four fields, in CAMPOS order, read these strings".

One helper can state that. It takes the four expected strings and walks CAMPOS, just as calcular walks it when writing. A second helper uses it to assert that the four fields and txt_cg_resultado are all empty. This stays close to what the file already does. calcular is a varargs helper indexed against CAMPOS, so a matching varargs checker reads naturally next to it. I considered a helper that returns the TextView for an id, so the casts disappear. But that only shortens the casts and does not remove the repeated assertions. I also considered folding the clearing checks into calcular, but that would hide what each test verifies.

The only behavioural difference is deliberate. The reset-button check becomes the same full check as the menu. Today, after calcular("0", "0", "1", "0") and a click on button_reset_cg, only the result text and the first latitude field are compared with "". With the shared helper, the second latitude and both longitudes must be empty too. The button is probably wired to the same clearing as the menu, so this should hold. I still have to confirm it, because a partial reset would now fail the test instead of passing silently. The menu branch checks exactly what it checked before. No existing check is dropped or loosened.

A plain loop of assertEquals would give a bad failure message: "expected:<-10.0000> but was:<...>" with no hint of which field failed. The checker therefore passes a message that names the position in CAMPOS. A failure on the third field then reads "campo 2", which maps back to editText_coord2_lat. The helper assumes exactly four expected values, like calcular. A shorter argument list would throw ArrayIndexOutOfBoundsException, which is acceptable inside a test.

Worked examples. For the sign flip after calcular("10", "20.5", "-30", "0.25"), the checker receives "-10.0000", "-20.5000", "30.0000" and "-0.2500". It compares them against coord1_lat, coord1_lon, coord2_lat and coord2_lon, the same pairs the four lines assert today. For clearing, the new check expects "" in all four fields and in the result, for both the button and the menu. The comment on the sign-flip test still describes what happens, so it can stay as is.

@@ -57,6 +57,18 @@
         return Telas.texto(tela, R.id.txt_cg_resultado);
     }
 
+    /** Checks the four fields in the same order calcular fills them. */
+    private void confereCampos(String... esperados) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals("campo " + i, esperados[i], Telas.texto(tela, CAMPOS[i]));
+        }
+    }
+
+    private void confereLimpa() {
+        confereCampos("", "", "", "");
+        assertEquals("", Telas.texto(tela, R.id.txt_cg_resultado));
+    }
+
     @Test
     public void mostraADistanciaEOsPontosEmGrausMinutosESegundos() {
         // The points lie one degree of latitude apart on one meridian: 111.1949 km, which is
@@ -101,15 +113,11 @@
     public void limparPeloBotaoEPeloMenuAjudaESobre() {
         calcular("0", "0", "1", "0");
         tela.findViewById(R.id.button_reset_cg).performClick();
-        assertEquals("", Telas.texto(tela, R.id.txt_cg_resultado));
-        assertEquals("", Telas.texto(tela, R.id.editText_coord1_lat));
+        confereLimpa();
 
         calcular("0", "0", "1", "0");
         Telas.clicarMenu(tela, R.id.action_recycle);
-        for (int campo : CAMPOS) {
-            assertEquals("", Telas.texto(tela, campo));
-        }
-        assertEquals("", Telas.texto(tela, R.id.txt_cg_resultado));
+        confereLimpa();
 
         Telas.clicarMenu(tela, R.id.action_ajuda);
         assertEquals(tela.getString(R.string.msg_info_cg), Telas.mensagemFechadaComOk());
@@ -123,9 +131,6 @@
         // Called straight on the activity; each of the four fields is negated and rewritten with
         // four decimals, so 10 becomes -10.0000 and -30 becomes 30.0000.
         tela.valor_negativoTEMP();
-        assertEquals("-10.0000", Telas.texto(tela, R.id.editText_coord1_lat));
-        assertEquals("-20.5000", Telas.texto(tela, R.id.editText_coord1_lon));
-        assertEquals("30.0000", Telas.texto(tela, R.id.editText_coord2_lat));
-        assertEquals("-0.2500", Telas.texto(tela, R.id.editText_coord2_lon));
+        confereCampos("-10.0000", "-20.5000", "30.0000", "-0.2500");
     }
 }
